Let callers of the community request thread follow a download as it arrives. The reading code is ready to report progress, but no listener can ever be attached, so nothing is reported. Even if one could be, it would only get the size of each chunk, which a progress bar cannot use directly. A caller should be able to attach a listener before starting the request and choose between chunk sizes (the default), bytes received so far, or a percentage that never goes backwards and ends at 100 once the reply is read. Requests without a listener behave as today.

The reading loop already asks whether progressListener is null and, if it is not, calls onProgress with the length of the chunk just read. The field's own comment says it is never assigned in this class, and it is private, so ordinary callers have no way to fill it. The reporting branch is therefore dead: whatever the reply size, the listener is never called. The feature is half built, and what is missing is the way in and a useful unit.

The unit matters as much as the way in. The comment inside the loop says the value is one chunk's length, at most 1024 bytes, and not a running total or a percentage. A caller drawing a bar would have to add the chunks up and still would not know what they are a fraction of. The thread holds the connection and can ask for the announced length, so it is the natural place to do that arithmetic once.

I add setProgressListener and setProgressMode, with three public int constants: PROGRESS_CHUNK, PROGRESS_TOTAL and PROGRESS_PERCENT. Chunk is the default because it is what the existing call passes. Someone who only attaches a listener gets exactly the value the loop was written to send, and the other two forms have to be asked for.

I considered a longer constructor instead. The requester class builds this thread with the request as the first argument and keeps it in a static field, so the present constructor has to stay as it is. Progress is optional, and setters keep that optional part out of the constructor. Another route would be a wider listener interface carrying both received and expected bytes, but TransferListener lives elsewhere and probably has other implementers, so I leave its contract alone and only choose what its one value means.

The percentage needs the expected size, so readResponse takes a second parameter. On the success path I pass conn.getContentLength(). The available() figure logged just before is tempting, but its comment rightly says it counts only bytes readable without blocking, so it is no basis for a fraction. On the other path the stream is null and nothing is read; I pass -1 there, the value getContentLength itself uses for an unknown length.

Take a reply of 2500 bytes with a matching announced length, and suppose each read fills the buffer where it can. The chunks are 1024, 1024 and 452. Under the present lines no listener hears anything, because the field is null. Under the new lines the default mode gives 1024, 1024, 452, and total mode gives 1024, 2048, 2500. Percent mode gives 40, 81, 99 and then 100. A network may well deliver shorter reads, which changes the steps but not the end value.

The 99 there is deliberate. While the loop is still running I cap the percentage at 99, and I send 100 only after read has returned -1. That gives 100 one clear meaning, that reading has ended, and it is sent exactly once. Without the cap, the last chunk would produce 100 and the end of the stream would either repeat it or need another flag to suppress it.

The cap also covers a length that does not match what the loop counts. Some HTTP stacks unpack compressed replies transparently, and an older one may announce the packed size. If 600 is announced and 2500 bytes come out, the first full chunk computes to 170, which is held at 99; the later chunks are also held at 99 and are not repeated, and then 100 follows. The bar is rough in that case, but it never passes its end or runs backwards.

When the length is unknown, getContentLength returns -1 and no honest percentage exists. The helper toPercent then returns -1, which is never greater than the starting lastPercent of -1, so nothing is sent during the read and only the final 100 arrives. I prefer that silence to an invented figure. A caller who expects such replies can choose total mode, which needs no announced length. An announced length of zero takes the same path, and that also keeps the division safe.

In percent mode I report only when the whole number rises. With 1024-byte reads, a reply of several megabytes would otherwise send the same figure many times over, and a listener that forwards to the screen would do useless work. Chunk and total modes still report on every read, because there each call carries something new. The multiplication is done in long, since the received count times 100 would overflow an int at a little over 21 million bytes.

I move the addition to totleSize above the reporting so that total and percent include the chunk just received. The size log after it prints the same value as before, because the addition still comes first. The bytes written to outstream are unaffected, so the returned text does not depend on whether a listener is attached.

Both setters are meant to be called before start. Starting a thread publishes earlier writes to it, so the fields need no volatile for that use. I still copy the listener and the mode into locals before the loop: if someone does change them midway, the null test and the call see the same object, and one read does not mix units. setProgressMode rejects an unknown value with IllegalArgumentException, since falling back to chunk sizes silently would show up only as a strange bar.

The listener runs on the worker thread, in the middle of the read, and its documentation has to say so because any screen update must be handed over by the listener. An exception from it leaves readResponse just as it would from the present call, so the read is abandoned; I do not swallow it, and the setter's comment asks for a quick listener. Two existing comments also stop being true, the class header's line on reporting each chunk and the field's note that it is never assigned, so both are reworded.

A test should serve a body of known length from a local server and record the values for each mode. Chunk values should sum to the body length, total values should rise and end at it, and percent values should rise strictly and end in a single 100. A reply without an announced length should give just 100 in percent mode, and a non-200 reply should give no progress at all. A run with no listener should return the same text, and an unknown mode should be refused at the setter.

@@ -1,7 +1,8 @@
 /*
  * Performs one encrypted POST on its own thread and passes the body to a ResultCallback. run picks
  * the server from the request's server type, encrypts the params JSON with triple DES, writes the
- * ciphertext, and reads the reply while reporting each chunk to the progress listener. The
+ * ciphertext, and reads the reply while reporting to the progress listener, if one is set, in the
+ * unit chosen by the progress mode. The
  * callback gets the body on a 200, an empty string for other statuses, and an empty string when an
  * exception happens before delivery. It runs on this worker thread, not the UI thread.
  */
@@ -24,12 +25,30 @@
 
 public class HttpRequestThread extends Thread {
 
+    /**
+     * The listener receives the length of each chunk as it is read, at most 1024 bytes.
+     */
+    public static final int PROGRESS_CHUNK = 0;
+    /**
+     * The listener receives the number of bytes read so far, after each chunk.
+     */
+    public static final int PROGRESS_TOTAL = 1;
+    /**
+     * The listener receives a rising percentage of the announced length, at most 99 during the
+     * read, and 100 once the reply has been read. If the length is unknown only the 100 is sent.
+     */
+    public static final int PROGRESS_PERCENT = 2;
+
     private RequestData request = null;
     private AsyncRequestTask.ResultCallback resultCallback;
     /**
-     * Never assigned in this class, so the null checks in readResponse skip progress reporting.
+     * Optional; while it is null, readResponse skips progress reporting.
      */
     private TransferListener progressListener;
+    /**
+     * One of the PROGRESS_ constants; decides what the value passed to the listener means.
+     */
+    private int progressMode = PROGRESS_CHUNK;
     /**
      * Prevents a second delivery: if onResult itself throws, the catch resets this flag instead of
      * sending an empty result.
@@ -40,6 +59,30 @@
     public HttpRequestThread(RequestData request, AsyncRequestTask.ResultCallback resultCallback) {
         this.request = request;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Sets the listener that follows the download of the reply. Call it before start(). The
+     * listener runs on this worker thread between two reads, so it should return quickly.
+     *
+     * @param progressListener the listener, or null for no progress reporting
+     */
+    public void setProgressListener(TransferListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Chooses what the progress listener receives. Call it before start(). The default is
+     * PROGRESS_CHUNK.
+     *
+     * @param progressMode PROGRESS_CHUNK, PROGRESS_TOTAL or PROGRESS_PERCENT
+     */
+    public void setProgressMode(int progressMode) {
+        if (progressMode != PROGRESS_CHUNK && progressMode != PROGRESS_TOTAL
+                && progressMode != PROGRESS_PERCENT) {
+            throw new IllegalArgumentException("unknown progress mode: " + progressMode);
+        }
+        this.progressMode = progressMode;
     }
 
     @Override
@@ -98,7 +141,8 @@
                 // available() counts only the bytes readable without blocking, not the full
                 // response size.
                 DebugLog.logDebug("VsCommunityHttpRequestThread filesize size", String.valueOf(inStream.available()));
-                String response = readResponse(inStream);
+                // The announced length is -1 when the server does not send one.
+                String response = readResponse(inStream, conn.getContentLength());
                 DebugLog.logDebug("input url", response);
                 strResultValue = response;
                 System.out.println("连接成功，response[" + response + "]");
@@ -106,7 +150,7 @@
                 // Non-200 replies are not read: readResponse receives null and returns an empty
                 // string, which the requester treats as the empty-result case.
                 InputStream inStream = null;
-                String response = readResponse(inStream);
+                String response = readResponse(inStream, -1);
                 DebugLog.logDebug("input url", response);
                 strResultValue = response;
                 System.out.println("连接失败，response[" + response + "]");
@@ -134,22 +178,50 @@
         }
     }
 
-    private String readResponse(InputStream inputStream) throws IOException {
+    /**
+     * Returns the share of expectedSize already received, capped at 99 because only the end of the
+     * stream counts as 100, or -1 when the expected size is unknown.
+     */
+    private int toPercent(int receivedSize, int expectedSize) {
+        if (expectedSize <= 0) {
+            return -1;
+        }
+        // Multiplied as long, so large replies do not overflow.
+        return (int) Math.min(99L, receivedSize * 100L / expectedSize);
+    }
+
+    private String readResponse(InputStream inputStream, int expectedSize) throws IOException {
 
         if (inputStream != null) {
             ByteArrayOutputStream outstream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
             int totleSize = 0;
+            int lastPercent = -1;
+            // Copied once, so a late setter call cannot change listener or unit during the read.
+            TransferListener listener = progressListener;
+            int mode = progressMode;
             while ((len = inputStream.read(buffer)) != -1) {
                 outstream.write(buffer, 0, len);
-                if (progressListener != null) {
-                    // Reports the length of each chunk, at most 1024 bytes, not a running total or
-                    // a percentage.
-                    progressListener.onProgress(len);
+                totleSize += len;
+                if (listener != null) {
+                    if (mode == PROGRESS_PERCENT) {
+                        // Reported only when it rises; an unknown length gives -1 and is skipped.
+                        int percent = toPercent(totleSize, expectedSize);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    } else if (mode == PROGRESS_TOTAL) {
+                        listener.onProgress(totleSize);
+                    } else {
+                        listener.onProgress(len);
+                    }
                 }
-                totleSize += len;
                 DebugLog.logDebug("VsCommunityHttpRequestThread downLoad size", String.valueOf(totleSize));
+            }
+            if (listener != null && mode == PROGRESS_PERCENT) {
+                listener.onProgress(100);
             }
 
             byte[] data = outstream.toByteArray();// 网页的二进制数据
